A selector row carries a single event, the one sent when it is tapped. Once an account or a bot is chosen, the row's data has no way to offer going back to nothing chosen, so a screen has to put that option somewhere else. Let a row optionally carry a second event for clearing the choice, and let it say whether clearing makes sense right now: only when the row is enabled and something is really chosen. Rows built the way they are today must stay as they are and offer no clearing. Drawing the control is separate work.

The row is a plain value: public final fields set once, getters over them, and equality over all of them. Among those fields there is exactly one event, and the class comment says a tap sends it. When nothing is chosen the row shows the hint, so "nothing chosen" is already a proper state of the row. What is missing is any way for the row to carry the step back into that state.

This matters most for filters. The mappers for the trades, bots and deals filters all build this row for an account or a bot, and a filter is something people want to switch off again as often as they set it. Today the only route is through whatever the tap event opens, so the picker behind it probably has to include a "none" entry, or the screen needs a general reset. Neither is something the row can express itself.

I want the clear action to be a second value of the same UiEvent type, nullable, with null meaning the row offers no clearing. A boolean flag would be smaller, but then the code that handles the click would have to invent the event, and it knows nothing about the screen's event type. Reusing the existing event with some marker inside it would push the distinction into every screen's handler. A second event keeps the row in charge of what is sent, just as it already is for the tap.

The event alone is not quite enough, because whether it may be sent depends on the other fields. A disabled row must not be changed, and a row with nothing chosen has nothing to clear. If each view worked that out, the rule would soon differ between them. So the row answers it through isClearable(), which needs isEnabled, a non-null clearEvent and a real choice. The getter still returns the raw event, and its comment tells the caller to ask isClearable() first.

For "a real choice" I take the rule the row's view code already uses: SpinnerItemDelegates treats a null or blank selected name as no selection when it decides whether to show the image frame, and it does so with StringsKt.isBlank. I use the same function in hasSelection() and import it, instead of a trim and an empty check, because the two do not agree on every Unicode space character. The logo plays no part, since a chosen item may well come without one.

Take a row with tag "account", enabled, name "Main", no logo, an open event, the hint "Pick an account" and no message. At present the only thing a handler can get from it is the open event. Built with a clear event as an eighth value, getClearEvent() returns that event and isClearable() is true. Change only the name to two spaces and hasSelection() is false, so isClearable() is false as well, although the event is still held. Keep "Main" but pass false for isEnabled, and isClearable() is false again while hasSelection() stays true.

Existing construction has to keep working. The seven-value constructor keeps its signature and passes null for the new value to a new eight-value constructor, which now does the assignments. The same row built with seven values therefore holds the same seven values as before, returns null from getClearEvent() and is not clearable. There is only one constructor with eight parameters, so passing a bare null there is not ambiguous.

The mask constructor is the one the three mappers call, each with 66, which is bits 2 and 64: an enabled row without a message. I leave its signature alone. Giving it another default bit would mean another parameter, and those calls would no longer match. Rows built through it simply have no clear event, and I say so in its comment. A mapper that wants clearing can move to the eight-value constructor and pass true and a null message explicitly.

Equality has to take in the new field. The header comment says the content check goes through Identifiable's helper, and that helper probably relies on equals to decide whether a row must be bound again. If clearEvent were left out, a row that gains or loses its clear action while everything else stays equal could keep its old look and its old click target. So equals compares it with Objects.equals, like the tap event, and hashCode includes it. The comments that speak of seven fields, or of one event being compared, change with that.

One side effect is that the number hashCode returns differs from today's even for rows without a clear event, since Objects.hash folds in one more element. Equal rows still hash alike, and a hash of this kind should not be stored anywhere, so I accept that. Two rows that both lack a clear event compare exactly as they do now, because null equals null.

Tests should pin the rule down: the clearable case, then one case each for a missing event, a disabled row, a null name and a blank name. They should also check that seven-value and mask 66 rows return null and are not clearable, and that two rows differing only in the clear event are unequal while two with equal clear events are equal and share a hash. Nothing on screen changes yet, as the binding code has to read isClearable() and send the event before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one selector row as public final fields set once by the constructor, with
  * getters for every field except tag. The id and the content check both go through Identifiable's
- * default helpers, given this item and its tag. equals and hashCode use all seven fields, so a row
- * rebuilt from the same values equals the old one. The second constructor takes a bit mask and a
- * marker, the form Kotlin default-argument calls use.
+ * default helpers, given this item and its tag. equals and hashCode use all eight fields, so a row
+ * rebuilt from the same values equals the old one. The clear event is optional: only the
+ * eight-value constructor takes one, and isClearable() tells whether it may be sent now. The last
+ * constructor takes a bit mask and a marker, the form Kotlin default-argument calls use.
  */
 package app.seekbar;
 
@@ -13,10 +14,12 @@
 
 import adapter.Identifiable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 /**
  * A selector row (SpinnerItemDelegates) showing the chosen item's name and logo, or the hint when
- * nothing is chosen; a tap sends the event, and a message may show under it.
+ * nothing is chosen; a tap sends the event, and a message may show under it. A row may also carry
+ * a clear event, meant for going back to nothing chosen.
  */
 public final class SelectorCustomizableItem<UiEvent> implements Identifiable {
     public final String tag;
@@ -26,9 +29,21 @@
     public final UiEvent event;
     public final String hint;
     public final HelpMessage message;
+    public final UiEvent clearEvent;
 
+    /**
+     * A row that offers no clearing.
+     */
     public SelectorCustomizableItem(String tag, boolean isEnabled, String selectedItemName, String selectedLogoUrl,
             UiEvent event, String hint, HelpMessage message) {
+        this(tag, isEnabled, selectedItemName, selectedLogoUrl, event, hint, message, null);
+    }
+
+    /**
+     * A row whose choice can be cleared by sending clearEvent; null means it offers no clearing.
+     */
+    public SelectorCustomizableItem(String tag, boolean isEnabled, String selectedItemName, String selectedLogoUrl,
+            UiEvent event, String hint, HelpMessage message, UiEvent clearEvent) {
         this.tag = tag;
         this.isEnabled = isEnabled;
         this.selectedItemName = selectedItemName;
@@ -36,10 +51,12 @@
         this.event = event;
         this.hint = hint;
         this.message = message;
+        this.clearEvent = clearEvent;
     }
 
     /**
-     * Default-argument bridge: bit 2 of the mask gives an enabled row, bit 64 no message.
+     * Default-argument bridge: bit 2 of the mask gives an enabled row, bit 64 no message. The row
+     * has no clear event.
      */
     public SelectorCustomizableItem(String tag, boolean isEnabled, String selectedItemName, String selectedLogoUrl,
             UiEvent event, String hint, HelpMessage message, int mask, DefaultConstructorMarker marker) {
@@ -72,6 +89,28 @@
         return message;
     }
 
+    /**
+     * The event that clears the choice, or null when the row offers no clearing. Ask isClearable()
+     * before sending it.
+     */
+    public final UiEvent getClearEvent() {
+        return clearEvent;
+    }
+
+    /**
+     * Whether an item is chosen; a null or blank name counts as nothing chosen.
+     */
+    public final boolean hasSelection() {
+        return selectedItemName != null && !StringsKt.isBlank(selectedItemName);
+    }
+
+    /**
+     * Whether the clear event may be sent now: the row is enabled, has one and has a choice.
+     */
+    public final boolean isClearable() {
+        return isEnabled && clearEvent != null && hasSelection();
+    }
+
     @Override
     public String getId() {
         return Identifiable.DefaultImpls.buildTag(this, this, tag);
@@ -89,15 +128,16 @@
         }
         SelectorCustomizableItem<?> that = (SelectorCustomizableItem<?>) other;
         // The type parameter is erased, so rows with different UiEvent types but equal values are
-        // equal; event itself is compared with its own equals.
+        // equal; the two events are each compared with their own equals.
         return isEnabled == that.isEnabled && Objects.equals(tag, that.tag) && Objects.equals(selectedItemName, that.selectedItemName)
                 && Objects.equals(selectedLogoUrl, that.selectedLogoUrl) && Objects.equals(event, that.event)
-                && Objects.equals(hint, that.hint) && Objects.equals(message, that.message);
+                && Objects.equals(hint, that.hint) && Objects.equals(message, that.message)
+                && Objects.equals(clearEvent, that.clearEvent);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal rows hash alike; null fields hash as 0.
-        return Objects.hash(tag, isEnabled, selectedItemName, selectedLogoUrl, event, hint, message);
+        // Uses the same eight fields as equals, so equal rows hash alike; null fields hash as 0.
+        return Objects.hash(tag, isEnabled, selectedItemName, selectedLogoUrl, event, hint, message, clearEvent);
     }
 }
